The aws-cdk multi-module tests only ever generate Java applications, because the shared generate helper hard-codes Java. Nothing checks what the split into app and infra modules does when the application is written in Kotlin or Groovy. In particular, nothing checks that the application sources land under the matching language directory inside app while the CDK stack in infra stays Java. The single-module case has the same gap for Kotlin. The tests should be able to choose the application language and should pin down that behaviour for Kotlin and Groovy. Existing Java cases must stay as they are.

Today every test in this class goes through one private helper, generate(ApplicationType, BuildTool, String...). It builds its Options as new Options(Language.JAVA, null, buildTool), so the language is fixed. Its javadoc says so openly: "the language is fixed to Java for every call". The header comment at the top of the file repeats it, describing the helper as building "a Java GeneratorContext".

That is a real gap for this feature in particular. The aws-cdk feature does two things at once. It moves the application into an app module, and it adds an infra module holding Main, AppStack and AppStackTest under infra/src/main/java and infra/src/test/java. For a Java application, both modules use src/main/java, so the current assertions cannot tell the two source trees apart. If the infra templates wrongly followed the application language, or if the app module wrongly kept Java paths, no Java-only test would notice.

The change I want is an optional language choice in the helper plus new cases that use it. I considered turning the existing method's signature into one with a Language parameter and updating every call. That would churn every existing call site only to pass Language.JAVA. Instead I add an overload, generate(ApplicationType, Language, BuildTool, String...), which does the real work. The existing three-argument form becomes a one-line delegation that passes Language.JAVA. Every current call keeps exactly the arguments it has, and each Java case generates exactly as before.

Overload resolution is safe here. A call such as generate(ApplicationType.FUNCTION, BuildTool.MAVEN, "aws-lambda", "aws-cdk") cannot match the new method, because its second parameter is a Language and BuildTool is not one. A call with Language.KOTLIN in second place cannot match the old one for the same reason. No call is ambiguous.

The new cdk test covers two combinations, chosen so that the build tools also differ. The first is Kotlin with the Gradle Kotlin DSL. I expect settings.gradle.kts to include both modules with the same include("app") and include("infra") text the Groovy DSL uses. The existing HTTP API case already reads infra/build.gradle.kts, which suggests the Kotlin DSL layout mirrors the Groovy one.

For that Kotlin project I also expect app/build.gradle.kts with no root build.gradle.kts, and the application at app/src/main/kotlin/com/example/Application.kt. No path should start with src/, and infra should keep Main.java with no infra/src/main/kotlin path. The AppStack should still point at "../app/build/libs/app-0.1-all.jar". The jar name comes from the module and the Gradle shadow convention, not from the language, so that string should match the Groovy-DSL case in the first test.

The second combination is Groovy with Maven. Here the root pom must list both modules. The application should sit at app/src/main/groovy/com/example/Application.groovy, and infra should still hold AppStack.java and AppStackTest.java with no infra/src/main/groovy path. The stack should still refer to "../app/target/demo-0.1.jar", the same Maven jar path the Java case asserts.

Here is a concrete comparison. Today, generate(DEFAULT, GRADLE_KOTLIN, "aws-lambda", "aws-cdk") can only produce a Java app, and the test can only see Application.java under app/src/main/java. With the new overload, generate(DEFAULT, Language.KOTLIN, GRADLE_KOTLIN, "aws-lambda", "aws-cdk") produces a key set containing app/src/main/kotlin/com/example/Application.kt next to infra/src/main/java/com/example/Main.java. That pairing is exactly what the new assertions pin down.

A second example covers the single-module side. generate(DEFAULT, Language.KOTLIN, GRADLE_KOTLIN, "aws-lambda") should keep the application at src/main/kotlin/com/example/Application.kt. It should keep a root build.gradle.kts, a settings.gradle.kts without any include(, and no app/ or infra/ paths. I add this to the existing single-module test. The aws-lambda feature on its own must not trigger the module split for another language or DSL either.

I also use negative checks on the infra language directories, such as noneMatch over infra/src/main/kotlin/ and infra/src/main/groovy/. A positive check on Main.java alone would still pass if the generator wrote the infra sources twice, once in Java and once in the app language. The noneMatch form follows the same style the existing tests already use for root-level src/ paths.

I deliberately do not assert anything about the Lambda handler class for the DEFAULT application type in these new cases. The existing tests only assert a handler for FUNCTION, where it is the project's FunctionRequestHandler, and for the HTTP API payload-version-2 function. The handler for a default Kotlin or Groovy application is not something these tests establish. What matters here is where files land and which language each module uses.

The test framework stays null in the new overload, as before. Passing a language might lead the generator to pick a different default framework, such as Kotest or Spock. That would only affect which test files appear under app, and none of the new assertions depend on that. Failure messages again print the key set, so a mismatch shows every generated path.

Several comments have to follow the change. The header comment no longer describes a Java-only helper. It now says the helpers build a GeneratorContext for the chosen language, defaulting to Java, and that the tests check that infra stays Java whatever the application language. The class javadoc gains one sentence on infra staying Java. The helper javadoc loses the sentence about the language being fixed, since that is only true of the delegating form, and the delegating form gets its own short javadoc.

@@ -2,9 +2,11 @@
  * Checks how the aws-cdk feature turns a generated project into two modules: app for the
  * application and infra for the CDK stack. Without that feature the project stays a single module.
  * One application context is started before all tests and its ProjectGenerator bean is shared. The
- * generate helper builds a Java GeneratorContext for the chosen build tool and features, generates
- * into a MapOutputHandler, and returns the map from relative path to file text. The tests then
- * read the module build files, settings and the generated AppStack source.
+ * generate helpers build a GeneratorContext for the chosen language (Java unless one is given),
+ * build tool and features, generate into a MapOutputHandler, and return the map from relative path
+ * to file text. The tests then read the module build files, settings and the generated AppStack
+ * source, and check that the infra module stays Java when the application is written in Kotlin or
+ * Groovy.
  */
 package io.micronaut.starter.feature.aws;
 
@@ -30,7 +32,7 @@
 
 /**
  * With aws-cdk the project is a multi-module build: the application in module app, the CDK infrastructure in module
- * infra; without it the project stays single-module.
+ * infra; without it the project stays single-module. The infra module is Java whatever language the app module uses.
  */
 class CdkMultiModuleTest {
 
@@ -110,6 +112,36 @@
     }
 
     @Test
+    void infraStaysJavaWhateverTheAppLanguage() throws Exception {
+        // With Kotlin and the Kotlin DSL, the application sources move into app/src/main/kotlin,
+        // while infra keeps its Java sources next to its own Kotlin DSL build file.
+        Map<String, String> kotlin = generate(ApplicationType.DEFAULT, Language.KOTLIN, BuildTool.GRADLE_KOTLIN, "aws-lambda", "aws-cdk");
+        String settings = kotlin.get("settings.gradle.kts");
+        assertTrue(settings.contains("include(\"app\")") && settings.contains("include(\"infra\")"), settings);
+        assertTrue(kotlin.containsKey("app/build.gradle.kts") && !kotlin.containsKey("build.gradle.kts"), kotlin.keySet().toString());
+        assertTrue(kotlin.containsKey("app/src/main/kotlin/com/example/Application.kt"), kotlin.keySet().toString());
+        assertTrue(kotlin.keySet().stream().noneMatch(path -> path.startsWith("src/")), kotlin.keySet().toString());
+        assertTrue(kotlin.containsKey("infra/build.gradle.kts"), kotlin.keySet().toString());
+        assertTrue(kotlin.containsKey("infra/src/main/java/com/example/Main.java"), kotlin.keySet().toString());
+        assertTrue(kotlin.keySet().stream().noneMatch(path -> path.startsWith("infra/src/main/kotlin/")), kotlin.keySet().toString());
+        String stack = kotlin.get("infra/src/main/java/com/example/AppStack.java");
+        // The jar path depends on the build tool and the module name, not on the language.
+        assertTrue(stack.contains("\"../app/build/libs/app-0.1-all.jar\""), stack);
+
+        // With Groovy and Maven, the application sources move into app/src/main/groovy, and the
+        // stack and its test in infra are still Java.
+        Map<String, String> groovy = generate(ApplicationType.DEFAULT, Language.GROOVY, BuildTool.MAVEN, "aws-lambda", "aws-cdk");
+        String root = groovy.get("pom.xml");
+        assertTrue(root.contains("<module>app</module>") && root.contains("<module>infra</module>"), root);
+        assertTrue(groovy.containsKey("app/src/main/groovy/com/example/Application.groovy"), groovy.keySet().toString());
+        assertTrue(groovy.keySet().stream().noneMatch(path -> path.startsWith("src/")), groovy.keySet().toString());
+        assertTrue(groovy.containsKey("infra/src/test/java/com/example/AppStackTest.java"), groovy.keySet().toString());
+        assertTrue(groovy.keySet().stream().noneMatch(path -> path.startsWith("infra/src/main/groovy/")), groovy.keySet().toString());
+        stack = groovy.get("infra/src/main/java/com/example/AppStack.java");
+        assertTrue(stack.contains("\"../app/target/demo-0.1.jar\""), stack);
+    }
+
+    @Test
     void withoutCdkTheProjectStaysSingleModule() throws Exception {
         // With aws-lambda alone, the Maven pom has no modules section, sources stay under the root
         // src/, and no path starts with app/ or infra/.
@@ -121,15 +153,29 @@
         Map<String, String> gradle = generate(ApplicationType.DEFAULT, BuildTool.GRADLE, "aws-lambda");
         // With Gradle, the root build.gradle exists and settings.gradle includes no subprojects.
         assertTrue(gradle.containsKey("build.gradle") && !gradle.get("settings.gradle").contains("include("), gradle.toString());
+
+        // With Kotlin and the Kotlin DSL, sources stay under the root src/main/kotlin, the root
+        // build.gradle.kts remains, and settings.gradle.kts includes no subprojects.
+        Map<String, String> kotlin = generate(ApplicationType.DEFAULT, Language.KOTLIN, BuildTool.GRADLE_KOTLIN, "aws-lambda");
+        assertTrue(kotlin.containsKey("src/main/kotlin/com/example/Application.kt"), kotlin.keySet().toString());
+        assertTrue(kotlin.containsKey("build.gradle.kts") && !kotlin.get("settings.gradle.kts").contains("include("), kotlin.keySet().toString());
+        assertTrue(kotlin.keySet().stream().noneMatch(path -> path.startsWith("app/") || path.startsWith("infra/")), kotlin.keySet().toString());
     }
 
     /**
-     * The test framework is passed as null, and the language is fixed to Java for every call.
-     * Building the context first means feature resolution happens before any file is generated.
+     * Generates a Java project; the existing cases all use this form.
      */
     private static Map<String, String> generate(ApplicationType type, BuildTool buildTool, String... features) throws Exception {
+        return generate(type, Language.JAVA, buildTool, features);
+    }
+
+    /**
+     * The test framework is passed as null. Building the context first means feature resolution
+     * happens before any file is generated.
+     */
+    private static Map<String, String> generate(ApplicationType type, Language language, BuildTool buildTool, String... features) throws Exception {
         GeneratorContext generatorContext = generator.createGeneratorContext(type, NameUtils.parse("com.example.demo"),
-                new Options(Language.JAVA, null, buildTool), null, List.of(features), ConsoleOutput.NOOP);
+                new Options(language, null, buildTool), null, List.of(features), ConsoleOutput.NOOP);
         MapOutputHandler handler = new MapOutputHandler();
         generator.generate(type, generatorContext.getProject(), handler, generatorContext);
         return handler.getProject();
